A pillager or vindicator that a player asks for on purpose can come out as a different mob. The handler only leaves chunk-generation spawns alone, so about one spawn egg, /summon or mob spawner in ten yields a tower guard or royal guard in place of the vanilla raider. That breaks builds and testing setups, and the result of an explicit request becomes random. Only spawns the world makes by itself (natural, patrol, raid and structure spawns) should be swapped for guards. Deliberately spawned raiders should stay what was asked for, but they may still get the cosmetic helmet.

Today `onMobSpawn` has a single gate: it returns early when the spawn type is `CHUNK_GENERATION`, and every other spawn type goes through the same two rolls. For a pillager the first `nextFloat()` below 0.1f hands the mob to `replaceMob` along with a freshly created `TOWER_GUARD`. Otherwise a second independent roll below 0.5f puts the archer helmet on. The vindicator branch is the same with `ROYAL_GUARD` and the berserk helmet. Nothing separates a patrol that the world rolled up from a pillager that came from a spawn egg, a command, a spawner block or a dispenser, so all of them can silently turn into guards.

The root of it is that a spawn type is a fair signal of intent, and the handler checks it only against `CHUNK_GENERATION` before the rolls. Some spawn types are produced by the game on its own: `NATURAL`, `PATROL`, `EVENT` for raid waves and `STRUCTURE`. Those are the cases where a rare elite variant belongs. Everything else comes from a player or a map maker who asked for a specific mob, and swapping the entity type there overrides a deliberate choice.

I want to keep the allowed types as an allow-list and not add more exclusions to the existing early return. An `EnumSet` of the four world-driven types is short and easy to check. It also fails safe: any spawn type that is not listed, now or in a later version, keeps the vanilla mob and does not start producing guards. A deny-list of `SPAWN_EGG`, `COMMAND`, `SPAWNER`, `DISPENSER` and the rest would have to track every new enum constant. I keep the `CHUNK_GENERATION` early return as it is, because that case skips the helmet as well, and its comment stays correct.

For deliberate spawns the helmet is worth keeping. It is dressing on the mob the player asked for and does not change its type, and it keeps its 4.25% drop chance. So the set only gates the replacement roll. I compute a `replaceable` flag once from `REPLACEABLE_SPAWN_TYPES.contains(event.getSpawnType())` and put it in front of the random call, as `replaceable && pillager.getRandom().nextFloat() < 0.1f`. Because of the short circuit no random number is drawn for a deliberate spawn, and control goes straight to the `else if` helmet roll. For world spawns the order and count of `nextFloat()` calls do not change, so the odds there stay exactly as they are.

The effect on the odds changes the existing comment, so I reword it. For a world spawn the helmet chance is still 0.9 × 0.5 = 45%. For a deliberate spawn it becomes the plain 50%, since the 10% replacement branch never fires. The vindicator comment says "the same flow as for pillagers", and I extend it to mention the spawn-type check so the two branches read alike. The comment in `replaceMob` about picking `STRUCTURE` or `PATROL` also gets a note that only world spawns reach it now. It still maps a patrol spawn to `PATROL` and everything else to `STRUCTURE`, and a raid replacement still goes through `joinRaid` first, because `EVENT` stays in the set.

Two examples. A pillager from a spawn egg arrives with `SPAWN_EGG`, and its first roll is 0.05. Today 0.05 < 0.1f, so a tower guard is created and the pillager is discarded. With the new lines `replaceable` is false and the replacement branch is skipped. The first float actually drawn is then the helmet roll, and if that is 0.05 the pillager keeps its type and wears the archer helmet. Now a vindicator from a patrol arrives with `PATROL`, with rolls 0.07 and then anything. Today and afterwards alike it becomes a royal guard that inherits the patrol lead and target and is finalized with `PATROL`.

A few edge cases need checking. `EVENT` is used for raid waves, so raid replacements keep working. `STRUCTURE` covers outpost and mansion spawns. `CONVERSION` and `MOB_SUMMONED` fall outside the set, so a raider coming from some conversion or summon path keeps its type, which is probably the right conservative choice. `JOCKEY` is outside the set too. That probably matters little, because raid riders are likely created through the raid path with `EVENT`, but I still need to check it. Nothing outside this handler reads the new set, and `replaceMob` keeps its signature.

The change needs two imports, `java.util.EnumSet` and `java.util.Set`, placed after the NeoForge imports. The constant goes at the top of the class with a comment that lists which spawns keep their vanilla type, so whoever tunes the feature later has one place to look. No other class has to change.

A test should pin down that a `SPAWN_EGG`, `COMMAND` or `SPAWNER` pillager or vindicator never becomes a guard across many seeded spawns, and that its helmet rate comes out near 50%. For `NATURAL`, `PATROL`, `EVENT` and `STRUCTURE` the replacement rate should stay near 10% and the helmet rate near 45%. `CHUNK_GENERATION` spawns should still come out with neither a replacement nor a helmet.

@@ -14,6 +14,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Registered on the game bus because FinalizeSpawnEvent is a game event; on the mod bus this
  * handler would never run.
@@ -21,16 +24,27 @@
 @EventBusSubscriber(modid = "nadve", bus = EventBusSubscriber.Bus.GAME)
 public class NadveCommonEvents {
 
+    /**
+     * Spawn types for which a pillager or vindicator may be swapped for a guard. These are the
+     * spawns the world makes on its own. Mobs that were asked for on purpose (spawn eggs,
+     * commands, spawners, dispensers, conversions and the like) always keep their vanilla type,
+     * though they may still roll the helmet.
+     */
+    private static final Set<MobSpawnType> REPLACEABLE_SPAWN_TYPES = EnumSet.of(
+            MobSpawnType.NATURAL, MobSpawnType.PATROL, MobSpawnType.EVENT, MobSpawnType.STRUCTURE);
+
     @SubscribeEvent
     public static void onMobSpawn(FinalizeSpawnEvent event) {
         // Mobs placed during chunk generation are left untouched
         if (event.getSpawnType() == MobSpawnType.CHUNK_GENERATION) return;
+        boolean replaceable = REPLACEABLE_SPAWN_TYPES.contains(event.getSpawnType());
 
         // Pillager replacer
         if (event.getEntity() instanceof Pillager pillager) {
-            // One roll in ten replaces the mob. Otherwise a second, independent roll gives the
-            // helmet, so the helmet chance overall is 0.9 × 0.5 = 45%.
-            if (pillager.getRandom().nextFloat() < 0.1f) {
+            // For a world spawn, one roll in ten replaces the mob. Otherwise a second, independent
+            // roll gives the helmet, so the helmet chance overall is 0.9 × 0.5 = 45%. A deliberate
+            // spawn skips the replacement roll and gets the helmet with the plain 50% chance.
+            if (replaceable && pillager.getRandom().nextFloat() < 0.1f) {
                 // create() may return null. replaceMob then does nothing, and the original
                 // pillager stays.
                 replaceMob(pillager, NadveModEntities.TOWER_GUARD.get().create(pillager.level()), event.getLevel(), event.getSpawnType());
@@ -44,9 +58,9 @@
 
         // Vindicator replacer
         if (event.getEntity() instanceof Vindicator vindicator) {
-            if (vindicator.getRandom().nextFloat() < 0.1f) {
-                // The same flow as for pillagers, but the vindicator is replaced by the royal
-                // guard.
+            if (replaceable && vindicator.getRandom().nextFloat() < 0.1f) {
+                // The same flow as for pillagers, including the spawn type check, but the
+                // vindicator is replaced by the royal guard.
                 replaceMob(vindicator, NadveModEntities.ROYAL_GUARD.get().create(vindicator.level()), event.getLevel(), event.getSpawnType());
             } else if (vindicator.getRandom().nextFloat() < 0.5f) {
                 vindicator.setItemSlot(EquipmentSlot.HEAD, new ItemStack(NadveModItems.BERSERK_HELMET.get()));
@@ -66,8 +80,8 @@
         // block, not the origin.
         newMob.moveTo(oldMob.getX(), oldMob.getY(), oldMob.getZ(), oldMob.getYRot(), oldMob.getXRot());
         // The new mob takes the old one's place in its raid wave, or its lead and target in a
-        // patrol. The spawn type is STRUCTURE, or PATROL for a patrol spawn, so it walks with the
-        // patrol.
+        // patrol. Only world spawns get here (see REPLACEABLE_SPAWN_TYPES). The spawn type is
+        // STRUCTURE, or PATROL for a patrol spawn, so it walks with the patrol.
         if (oldMob.getCurrentRaid() != null) oldMob.getCurrentRaid().joinRaid(oldMob.getWave(), newMob, null, true);
         if (oldMob.isPatrolLeader()) newMob.setPatrolLeader(true);
         if (oldMob.hasPatrolTarget()) newMob.setPatrolTarget(oldMob.getPatrolTarget());
